Detection markers currently pop in and out abruptly at the appearance's maximum distance. A label is drawn at full opacity right up to the limit and disappears the moment the player steps past it, which looks jarring when walking around a trainer. The label should fade out smoothly over the last quarter of its visible range and be fully opaque closer in. A marker whose fade has made it nearly invisible should simply not be drawn. Behaviour with no local player, and the colour of labels within the inner range, should stay as it is today.

Today `render` looks up the marker view for the entity and checks the client state. It then compares `client.player.distanceToSqr(entity)` against `maximumDistance * maximumDistance` and returns when the player is further away. Past that check the label is always drawn with `appearance.argbColor()` as given. Visibility is a hard step: at a maxDistance of 16, a player 15.9 blocks away sees a fully opaque label, and at 16.1 blocks sees nothing. Walking back and forth across that line makes the text blink, which is the awkwardness I want to smooth out.

The fix belongs in this renderer. It already owns the distance check, and the only inputs it needs are the distance and the colour. I reuse the existing `maxDistance` as the outer edge and fade over a fixed fraction of it, so the appearance record does not grow a new field and nothing stored or sent by a server has to change. A class constant `FADE_START_FRACTION` of 0.75 puts the start of the fade at 12 blocks for a maxDistance of 16. Between the start and the limit, the alpha falls linearly from the colour's own alpha down to zero.

The current comment explains that squared distances avoid a square root. I keep that early return exactly as it is. I only take a square root inside a small `fadeFactor` helper, and only when the squared distance is already beyond the squared fade start, so markers in the inner range cost nothing extra. The helper returns 1 for a non-positive maxDistance. With such a value the early return, which compares against its square, behaves as it does today, so that case keeps drawing exactly as before instead of dividing by a zero-width band. The result is clamped to the range 0 to 1.

When there is no local player, the existing code skips the distance check entirely. I keep that rule and skip the fade too. The distance test now sits inside an `if (client.player != null)` block that both returns early and computes the fade, and `fade` defaults to 1 outside it. The comment above it is updated to say that the fade is skipped as well.

Applying the fade to the colour needs care because of how the font treats alpha. Minecraft's font draws any colour whose top alpha bits are below 4 as fully opaque; that is why an appearance can hand over a plain 0xRRGGBB value and still get solid text. Naively multiplying the alpha would break that in two ways. A colour such as 0x00FFFFFF would turn into alpha 0 and vanish, even at close range. And a faded alpha of 1, 2 or 3 would snap back to fully opaque right at the edge of the range, which is the very flash I am trying to remove. So `applyFade` first treats an alpha below `MIN_VISIBLE_ALPHA` (4) as 255, to mirror the font, and then scales it. After that, `render` returns before pushing the pose whenever the faded alpha is below that same threshold.

Two examples with a maxDistance of 16 and a colour of 0xFFFFFFFF. At 14 blocks the current code draws full white. The new code computes (16 − 14) / (16 − 12) = 0.5, and 255 × 0.5 rounds to 128, so it draws 0x80FFFFFF. At 15.99 blocks the current code still draws full white. The new factor is 0.0025, which gives an alpha of about 0.64, rounded to 1. That is below 4, so nothing is drawn. At 10 blocks both versions pass the colour unchanged, because the factor is 1 and the alpha of 255 is kept.

For an appearance colour of 0x00FF0000 within 12 blocks, the current code passes 0x00FF0000 and the font shows opaque red. The new code passes 0xFFFF0000, which looks the same. The visible result only differs inside the fade band, as intended.

One side effect is worth stating. When a marker is skipped for being too faint, we return before the `markRendered` call, so the log line is not written for that frame. That matches the existing pattern, where the log is written only after a real draw. The `render(entity, matrices, buffers)` signature is unchanged, so the existing call from the entity render dispatcher mixin keeps compiling and working as it does now. Text shadows follow the same colour argument, so they fade along with the text without any extra work.

I also update the file's header comment, which lists the reasons for returning without drawing. It now mentions the fade over the last quarter of the range and the skip for near-transparent labels, so it stays accurate.

A test should pin down the pure helpers. `fadeFactor` should return 1 at or inside 0.75 of the maximum distance, 0.5 halfway through the band, 0 at the limit, and 1 for a maximum of 0. `applyFade` with a factor of 1 should turn 0x00FFFFFF into 0xFFFFFFFF and leave 0x80FFFFFF unchanged. Factors that produce alphas of 1 to 3 should then fall below `MIN_VISIBLE_ALPHA`, so `render` skips them.

@@ -2,10 +2,11 @@
  * Draws a floating text label above an entity, using the marker text and appearance looked up by
  * the entity's id in TrainerDetectionFxClient. It returns without drawing when any argument is
  * null, the entity is invisible, the marker is missing or blank, the client font or renderer is
- * unavailable, or the local player is beyond the appearance's maximum distance. Otherwise the
- * label is lifted above the bounding box, turned to face the camera, scaled, centered and drawn
- * full-bright. The pose stack is restored afterwards, and a log line is written whenever
- * markRendered returns true.
+ * unavailable, or the local player is beyond the appearance's maximum distance. Over the last
+ * quarter of that distance the label fades out, and it is skipped once it is almost fully
+ * transparent. Otherwise the label is lifted above the bounding box, turned to face the camera,
+ * scaled, centered and drawn full-bright. The pose stack is restored afterwards, and a log line
+ * is written whenever markRendered returns true.
  */
 package net.pelrevel.cobblenpc.client;
 
@@ -27,6 +28,15 @@
      */
     private static final float BASE_SCALE = 0.026F;
 
+    /** Fraction of the maximum distance at which markers start to fade out; 0.75 of 16 is 12. */
+    private static final double FADE_START_FRACTION = 0.75D;
+
+    /**
+     * Smallest alpha worth drawing; the font treats colors whose alpha is below this as fully
+     * opaque, so fainter markers are skipped instead.
+     */
+    private static final int MIN_VISIBLE_ALPHA = 4;
+
     private TrainerDetectionMarkerRenderer() {}
 
     public static void render(Entity entity, PoseStack matrices, MultiBufferSource buffers) {
@@ -46,8 +56,17 @@
         }
         double maximumDistance = appearance.maxDistance();
         // Squared distances are compared to avoid a square root, so a maxDistance of 16 allows up
-        // to 256; with no local player the distance check is skipped.
-        if (client.player != null && client.player.distanceToSqr(entity) > maximumDistance * maximumDistance) {
+        // to 256; with no local player the distance check and the fade are skipped.
+        float fade = 1.0F;
+        if (client.player != null) {
+            double distanceSqr = client.player.distanceToSqr(entity);
+            if (distanceSqr > maximumDistance * maximumDistance) {
+                return;
+            }
+            fade = fadeFactor(distanceSqr, maximumDistance);
+        }
+        int color = applyFade(appearance.argbColor(), fade);
+        if ((color >>> 24) < MIN_VISIBLE_ALPHA) {
             return;
         }
         Font textRenderer = client.font;
@@ -66,7 +85,7 @@
                     view.text(),
                     xOffset,
                     0.0F,
-                    appearance.argbColor(),
+                    color,
                     appearance.textShadow(),
                     matrices.last().pose(),
                     buffers,
@@ -87,4 +106,29 @@
                     buffers.getClass().getName());
         }
     }
+
+    /**
+     * Returns 1 inside the fade start and falls linearly to 0 at the maximum distance; with a
+     * maximum of 16, a distance of 14 gives 0.5.
+     */
+    private static float fadeFactor(double distanceSqr, double maximumDistance) {
+        double fadeStart = maximumDistance * FADE_START_FRACTION;
+        if (maximumDistance <= 0.0D || distanceSqr <= fadeStart * fadeStart) {
+            return 1.0F;
+        }
+        double distance = Math.sqrt(distanceSqr);
+        double remaining = (maximumDistance - distance) / (maximumDistance - fadeStart);
+        return (float) Math.max(0.0D, Math.min(1.0D, remaining));
+    }
+
+    /** Scales the alpha of an ARGB color by the fade factor, keeping its RGB channels. */
+    private static int applyFade(int argbColor, float fade) {
+        int alpha = argbColor >>> 24;
+        if (alpha < MIN_VISIBLE_ALPHA) {
+            // Matches the font, which draws colors without a usable alpha as fully opaque.
+            alpha = 0xFF;
+        }
+        int faded = Math.round(alpha * fade);
+        return (faded << 24) | (argbColor & 0x00FFFFFF);
+    }
 }
